Failed address saves are often silent. If the server answers 200 without ok set to "1", answers another status whose body has no message field, or sends a body that is not JSON, the loading view closes and nothing else happens. Building and room lookups crash the screen when the status cannot be read. Each of these failures should show a message, so the user knows the change did not go through.

Today the save result handler in ProFeeTask's onPostExecute has four silent exits. On a 200 it calls getString("ok") and only reacts when the value equals "1". Any other value falls through with no message. A missing ok field throws a JSONException, which is only printed. For other statuses it calls getString("message"), which also throws when the field is absent. A body that is not JSON ends in the same catch. In every one of these cases hideLoading runs and the user is back on the form, with no sign of whether the address changed.

I want to parse the body once, for every status except 500. Success stays exactly as it is: a 200 whose ok reads "1". Everything else shows a toast built from optString("message", json). That is the server's message when it sends one, and the raw body otherwise, as the 500 branch already does. The catch also shows the raw body. I use optString rather than getString because getString throwing on a missing field is what makes these paths silent. Both methods turn a numeric ok of 1 into "1", so a success the old code recognised is still recognised. A non-200 that carries a message shows the same text as before. The 500 branch and the hideLoading call at the end stay untouched. The header comment has to change, because it describes the silent 200.

The lookup task has a related hole. GetAddressTask.doInBackground calls getAddress, Integer.parseInt(data[0]) and Log.d("json", json) before its try block. Yet the comment above says any exception yields 400. If the status text is not a number, or the body is null, the exception escapes doInBackground and probably takes the activity down, instead of reaching the toast in onPostExecute. I move those four lines inside the try. data and json are only used within that block, so nothing else needs to change. The existing catch already stores e.toString() in message and returns 400, and onPostExecute shows it. That makes the comment true without any new code path.

Some examples. A 200 with body {"ok":"0","message":"room taken"} shows nothing today; afterwards it toasts "room taken". A 200 with {"ok":"0"} shows nothing today; afterwards it toasts the body itself. A 403 with {"error":"x"} fails on getString("message") and stays silent today; afterwards the raw body appears. For a lookup whose status text is empty, parseInt throws outside the try today. Afterwards the task returns 400 and the exception's text is shown as a toast, with no dialog.

The ProFeeTask status parse still sits outside any try. I leave it alone because that is a separate question from what the body says. A test should check each save case above for the expected toast. It should also check that a 200 with ok "1" or ok 1 still starts PropertyFeeActivity and finishes the screen. Finally, a lookup returning an unreadable status should show a toast rather than fail.

@@ -273,9 +273,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// A 500 shows the raw body. A 200 succeeds only when the JSON field ok is "1"; any
-			// other 200 leaves the screen with no message. Other codes show the JSON message
-			// field.
+			// A 500 or a body that is not JSON shows the raw body. A 200 succeeds only when the
+			// JSON field ok is "1"; every other response shows the JSON message field, or the raw
+			// body when there is none, so a failed save is never silent.
 			int responseCode = Integer.parseInt(result[0]);
 			String json = result[1];
 			Log.d("json", json);
@@ -283,19 +283,18 @@
 				ToastHelper.showMsg(ResetPayAddressActivity.this,json, false);
 			} else {
 				try {
-					if (responseCode == 200) {
-						JSONObject jsonObject = new JSONObject(json);
-						if(jsonObject.getString("ok").equals("1")){
-							Intent intent=new Intent(ResetPayAddressActivity.this,PropertyFeeActivity.class);
-							startActivity(intent);
-							finish();
-						}
+					JSONObject jsonObject = new JSONObject(json);
+					if (responseCode == 200 && jsonObject.optString("ok").equals("1")) {
+						Intent intent=new Intent(ResetPayAddressActivity.this,PropertyFeeActivity.class);
+						startActivity(intent);
+						finish();
 					} else {
-						JSONObject jsonObject = new JSONObject(json);
-						ToastHelper.showMsg(ResetPayAddressActivity.this,jsonObject.getString("message"), false);
+						ToastHelper.showMsg(ResetPayAddressActivity.this,
+								jsonObject.optString("message", json), false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastHelper.showMsg(ResetPayAddressActivity.this,json, false);
 				}
 			}
 			// Runs on every path, including after a JSONException, closing the loading view opened
@@ -402,11 +401,11 @@
 			// Returns a result code, not data: 0 or 1 for a loaded building or unit list, 500 for
 			// a server error with the raw body as message, 400 for any other status or any
 			// exception.
-			String[] data = getAddress(params[0],params[1]);
-			int responseCode = Integer.parseInt(data[0]);
-			String json = data[1];
-			Log.d("json", json);
 			try {
+				String[] data = getAddress(params[0],params[1]);
+				int responseCode = Integer.parseInt(data[0]);
+				String json = data[1];
+				Log.d("json", json);
 				if (responseCode == 500) {
 					message = data[1];
 					type = 500;
